The crossfade misbehaves when its duration is shorter than one whole millisecond, zero or negative. With a zero or sub-millisecond duration, the first frames compute a progress of 0/0. That NaN becomes both alphas and reaches the painters, and the animation only ends once a full millisecond has passed. With a negative duration the progress never reaches 1. The animation never finishes, keeps asking for new frames and holds on to `to` forever.

A duration with no positive whole milliseconds should act as "no fade". The first frame should show the end state, finish the animation and release `to`.

Each unfinished draw in `i()` works out progress from two millisecond counts. On the first draw it creates `startMark`. It converts both the elapsed time and `this.duration` with `Duration.getInWholeMilliseconds_impl` and divides one by the other. The quotient is clamped into 0..1 to give the two alphas. Completion is judged on the unclamped quotient, `progress >= 1.0f`. All of this assumes the whole-millisecond duration is strictly positive, and nothing in the constructor or in `i()` ensures that.

Take a duration of zero first. On the first frame the elapsed time is almost certainly 0 whole milliseconds, so `progress` is 0f/0f, which is NaN. `coerceIn` does not map NaN to either bound: both comparisons are false and the value passes through. So `toAlpha` is NaN, and `fromAlpha` is NaN too when `reverse` is set. `progress >= 1.0f` is false for NaN, so the frame is not final. `drawPainterAlpha` only skips a layer when `alpha <= 0.0f`, and that is false for NaN, so `from` is asked to draw with a NaN alpha, and `to` is too when `reverse` is set. The counter is bumped and the same thing repeats until a whole millisecond has passed. At that point 1/0 gives Infinity and the animation ends. Any positive duration below one millisecond truncates to 0 and behaves the same way.

A negative duration is worse. Say `duration` is −300 ms. The first frame gives 0/−300 = −0.0, and later frames give, for example, 50/−300 ≈ −0.167. That always clamps to 0, so `from` is never drawn. The unclamped value only grows more negative, so `progress >= 1.0f` never holds and `finished` stays false. Every frame bumps `invalidateState`, so the painter keeps requesting frames indefinitely. `to` is never set to null, so the old drawable is kept alive for as long as the painter is.

The sensible meaning of such a duration is that there is nothing to fade over. The crossfade should jump to its end state on the first frame. I handle this where the progress is computed, not in the constructor. One alternative is to reject such durations with an exception, but that would break callers who pass `Duration.ZERO` to mean "no animation", which is a reasonable thing to do today. Another is to set `finished` in the constructor. That would skip the completing frame in `i()`, and that frame is what sets `to` to null, so the old drawable would again be kept forever.

So `i()` converts the duration to whole milliseconds once, as a long. When that value is at or below zero, progress is simply 1. Only when it is positive does the code touch the clock: it creates `startMark` if needed, reads the elapsed milliseconds and divides. Everything after that stays as it is: the clamp, the alpha arithmetic, the unclamped completion check, the two draws in the same order, and the release of `to`. An instant crossfade therefore goes through exactly the same completing path as a timed one that has run out.

With a zero, sub-millisecond or negative duration and the default alpha of 1, the new first frame has `progress` 1, so `toAlpha` is 1. `fromAlpha` is 0 with `reverse` set, so `to` is skipped, and it is 1 without `reverse`. `finished` becomes true, `to` becomes null and the counter is not bumped. Later frames take the early `finished` branch and draw only `from`. With a positive duration, for example 150 ms elapsed of 300 ms, the division is the same as before. The only difference is `(float) durationMs` in place of the previous implicit conversion, and the value is the same: 0.5, with `toAlpha` 0.5.

Skipping the clock for instant durations means `startMark` stays null for them, so its comment has to say that. The class comment talks about the clock starting at the first draw, and the `duration` field has no description of how non-positive values are treated. Both get a short note so the contract is written next to the field callers set. The example comment about 150 ms of 300 ms moves inside the branch where that division now happens.

Edge cases: `elapsedNow` on a monotonic mark does not go negative, so the positive branch cannot produce NaN or a negative numerator. An infinite duration converts to a very large positive millisecond count. It stays in the timed branch and never finishes, as before; that is a deliberate "never complete" request and not this bug. An alpha set through `b()` is still multiplied in unchanged. Callers that pass positive durations see no difference.

A test should build the painter with `Duration.ZERO` and with a negative duration, then call `i()` once. After that call `finished` should be true, `to` should be null, the counter in `invalidateState` should still be 0 and `startMark` should be null. The test should also check that the painters never receive a NaN alpha. A second test with a positive duration should confirm that `startMark` is still set on the first draw and that the counter is bumped once per unfinished frame.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades between two drawables over a fixed duration, with the clock started at the first
- * draw. The constructor fixes an intrinsic size that is the larger of the two sizes on each axis.
+ * draw. A duration of less than one whole millisecond, including zero and negative durations,
+ * means no fade: the first draw shows the end state and finishes the animation.
+ * The constructor fixes an intrinsic size that is the larger of the two sizes on each axis.
  * Each call to i() turns elapsed time into two alphas and passes each drawable to
  * drawPainterAlpha, which sizes it with contentScale and centers it on the canvas. The alpha and
  * color filter set through b() and e() apply to both layers. The fields startMark, finished and to
@@ -31,6 +33,10 @@
 public final class AnimatedCrossfadePainter extends b_2 {
     public final b_2 from;
     public final t_2 contentScale;
+    /**
+     * Length of the fade. It is measured in whole milliseconds; when that count is zero or
+     * negative the crossfade completes on its first frame instead of dividing by it.
+     */
     public final long duration;
     public final TimeSource timeSource;
     public final boolean reverse;
@@ -47,7 +53,8 @@
     public float alpha;
     /**
      * Stays null until the first draw, so the duration is timed from the first frame rather than
-     * from construction.
+     * from construction. It stays null for good when the duration has no positive whole
+     * milliseconds, because such a crossfade never reads the clock.
      */
     public TimeMark startMark;
     public boolean finished;
@@ -97,16 +104,24 @@
             this.drawPainterAlpha(drawScope, this.from, this.alpha);
             return;
         }
-        TimeMark startMarkTime = this.startMark;
-        if (startMarkTime == null) {
-            startMarkTime = this.timeSource.markNow();
-            this.startMark = startMarkTime;
-        }
-        float elapsedMs = Duration.getInWholeMilliseconds_impl(startMarkTime.elapsedNow_UwyO8pc());
-        float durationMs = Duration.getInWholeMilliseconds_impl(this.duration);
-        // Example: 150 ms elapsed of 300 ms with alpha 1 gives progress 0.5 and toAlpha 0.5;
-        // fromAlpha is 0.5 when reverse is set and stays 1 otherwise.
-        float progress = elapsedMs / durationMs;
+        long durationMs = Duration.getInWholeMilliseconds_impl(this.duration);
+        float progress;
+        if (durationMs <= 0L) {
+            // Nothing to fade over: dividing by zero would give NaN alphas, and dividing by a
+            // negative count would never reach 1, so the first frame is drawn at full progress
+            // and ends the animation.
+            progress = 1.0f;
+        } else {
+            TimeMark startMarkTime = this.startMark;
+            if (startMarkTime == null) {
+                startMarkTime = this.timeSource.markNow();
+                this.startMark = startMarkTime;
+            }
+            float elapsedMs = Duration.getInWholeMilliseconds_impl(startMarkTime.elapsedNow_UwyO8pc());
+            // Example: 150 ms elapsed of 300 ms with alpha 1 gives progress 0.5 and toAlpha 0.5;
+            // fromAlpha is 0.5 when reverse is set and stays 1 otherwise.
+            progress = elapsedMs / (float) durationMs;
+        }
         float progress2 = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         float alpha = this.alpha;
         float toAlpha = progress2 * alpha;
